The two tests for refused hand-overs don't prove that the backend's store is left alone. The lead that changes hands while the form is open is never read back after the refusal, and a hand-over without a target only has its owner checked. Both should fail if a refused request saves anything about the lead or the transfer log, because a half-applied refusal would silently overwrite someone else's work.

The test leadMovedMeanwhileIsKeptAndTheServerSaysWhy promises in its name that the lead is kept, yet after the toast 只能移交自己的客户 it only checks that the form is still open and that no transfer row exists for lead 1001. It never reads the lead itself. A backend that answers with the refusal but has already written the form's values onto the lead passes this test. The test without a target is narrower than it should be too: it confirms owner 101 and that no further activity starts, but would miss a stray transfer row or another changed field.

Adding only an owner check to the first test would not help much. The store is changed so that the lead belongs to 104, and the colleague chosen in the form is the same person. Whether the stale form is refused cleanly or overwrites the lead, owneruid reads 104. The move made behind the form's back therefore has to leave something the form does not know about. I let it also set level to C and remindetime to tomorrow at 09:00, fields the form probably sends along with the target. I prefer this to giving the lead to some other uid, since 104 is a colleague these lines already rely on, and the existing check on transfer rows for 1001 can stay as it is.

For the comparison I take the lead and the whole transfer log as one text before 确定 is pressed and again after the toast. Comparing everything is stronger than listing fields, because a field nobody thought of is covered as well. Text also avoids a trap: if the store hands out its live objects, holding on to the object from before would compare it with itself. In the first test the text has to be taken after the simulated move, otherwise the move itself would count as a difference. In the other test it is taken once the form is open, so anything saved on the way there does not matter.

Suppose the backend refuses the stale request but first writes the form's old reminder onto lead 1001. Under the present lines the toast appears, the form stays open, the count of rows for 1001 is 0, and the test passes. With the new check the text before holds tomorrow's 09:00 and the text after holds the old reminder, so the test fails and shows both. Likewise, if pressing 确定 without a target logs a row while the owner stays 101, today's test passes and the new one fails.

The level C could happen to be what lead 1001 already has, which is why the reminder is set as well; a date computed from today is very unlikely to match a stored one. One thing still has to be checked: that nothing else in the backend touches lead 1001 or the log between the two readings. I expect that to hold, as the only action in between is the press on 确定.

@@ -115,13 +115,24 @@
     assertEquals(day + " 15:30", c.get("remindetime").getAsString());
   }
 
+  /**
+   * The lead and the whole transfer log as the store holds them now. It is text, so a later change
+   * in the store cannot reach a value taken earlier.
+   */
+  private static String saved(int tid) {
+    Store store = BackendServer.store();
+    return ClueApi.stored(store, tid) + "\n" + ClueApi.storedRows(store, "transfers");
+  }
+
   @Test
   public void handOverWithoutATargetIsRefused() {
     Activity t = openHandOver("陈伟");
+    String before = saved(1001);
     click(t, "确定");
     waitForToast("请选择分配用户", 10_000);
-    // The refused hand-over must leave lead 1001 with its original owner, 101, and start no
-    // further activity.
+    // The refused hand-over must save nothing about lead 1001, log no transfer, leave the lead
+    // with its original owner, 101, and start no further activity.
+    assertEquals(before, saved(1001));
     assertEquals(101, ClueApi.stored(BackendServer.store(), 1001).get("owneruid").getAsInt());
     assertNull(Shadows.shadowOf(t).peekNextStartedActivity());
   }
@@ -131,20 +142,30 @@
     Activity t = openHandOver("陈伟");
     click(t, "分配对象");
     choose("赵磊", "确定");
+    String reminder = LocalDate.now().plusDays(1) + " 09:00";
     Store store = BackendServer.store();
     // Changes to the store's JSON are made while holding the store's monitor, so they do not
     // interleave with other code that synchronizes on the same object.
     synchronized (store) { // the manager gave the lead to 赵磊 while the form was open
       JsonObject state = store.state("clue", () -> null);
-      for (JsonElement c : state.getAsJsonArray("clues")) {
-        if (c.getAsJsonObject().get("tid").getAsInt() == 1001) c.getAsJsonObject().addProperty("owneruid", 104);
+      for (JsonElement e : state.getAsJsonArray("clues")) {
+        JsonObject c = e.getAsJsonObject();
+        if (c.get("tid").getAsInt() != 1001) continue;
+        c.addProperty("owneruid", 104);
+        // The form's target is 104 as well, so the owner alone cannot tell a kept lead from an
+        // overwritten one. The form knows nothing of this level and reminder.
+        c.addProperty("level", "C");
+        c.addProperty("remindetime", reminder);
       }
     }
+    String before = saved(1001);
     click(t, "确定");
     waitForToast("只能移交自己的客户", 10_000);
     // The form stays open after the server refuses, so the user can see the message and pick
     // again.
     assertFalse(t.isFinishing());
+    // The lead keeps the owner, level and reminder it was given meanwhile.
+    assertEquals(before, saved(1001));
     // No transfer row may exist for lead 1001, which shows the refused request wrote nothing to
     // the log.
     assertEquals(0, ClueApi.storedRows(store, "transfers").stream().filter(m -> m.get("tid").getAsInt() == 1001).count());
